Every category row in the sectioned channel list has a fixed 8-unit gap above it. Screens that want a tighter list, or that place the first category directly under their own header, cannot change that gap or remove it. The gap height should be adjustable per item, including zero. Existing callers that set nothing should keep exactly today's 8-unit gap. A negative value should give no gap rather than an odd layout, and nothing else about the row should change: its title, channels, page handle and callbacks stay as they are.

Today the item always begins with a spacer built from ModifierCompanion.INSTANCE and the literal 8 before it draws the channel row. The value is written inline in invoke, so no caller can influence it. The only way to get a different gap is to wrap or fork the item, and that would duplicate the position arithmetic and the remembered IndexedCallback logic that make this class worth having.

Nothing else in the item fixes the layout. The title comes from the category, the channels and handlers come from the constructor, and the page handle comes from the computed position. The gap is the one visual choice taken away from the caller. That makes it the natural next thing to open up.

I want a gap height that is stored on the item, as the other inputs are, and read in invoke in place of the literal. The class already takes everything through its constructor into public final fields, so I add a public final int spacing next to content. I also add a second constructor that takes the height as a trailing argument. The existing eight-argument constructor stays, with the same parameter order, and delegates to the new one with a named default of 8. SectionedListContent builds the item with those eight arguments, so it compiles unchanged and keeps its 8-unit gap. A setter or a mutable field would not fit: the item is a value handed to the lazy list, and it should describe itself completely when it is built.

I considered skipping the spacer call entirely when the height is zero. That would make the composable's structure depend on a value. Here that would mean bracketing the call with group start and end calls, and I have no such calls available in this file. A spacer of height 0 gives the same visual result and keeps the composition shape identical on every pass. So the spacer is always emitted and only its height varies.

Negative heights need a decision. Passing a negative value through to the height modifier is at best meaningless and may be rejected further down. I clamp in the constructor with Math.max(0, spacing), so the field always holds a value that is safe to hand to the modifier. Clamping once at construction keeps invoke free of extra checks. It also means anyone reading the spacing field sees the height actually used.

Some concrete cases. An item built the old way, with headerCount 2 and footerCount 1, reads position 4 and gets pages.get(3), exactly as before. Its spacer is 8, as before. The same item built with a trailing 16 gets a 16-unit spacer and an identical row. Built with 0, it gets a 0-unit spacer, so the row sits flush against whatever precedes it. Built with -4, the field holds 0 and the result matches the zero case.

The height goes to the modifier call as an int field instead of the int literal 8. Whatever numeric type that call accepts, the literal already compiled, so the field widens the same way, and the call site needs no cast. The remembered callback is untouched. It is still keyed on content and on the position, and the spacing does not take part in that key. That is correct, because the callback does not depend on the gap.

The class comment currently says the item adds a spacer of 8. That becomes false once the height is configurable, so I reword it. It will say the gap is 8 unless the caller supplies another height, and that negative heights count as 0. The inline comments about the position example and about the change checks stay true and need no change.

A test should pin down four things. An item built through the eight-argument constructor reports a spacing of 8. An item built with an explicit height keeps it. Zero stays zero. A negative height is stored as 0. A composition test would ideally show that the spacer is always emitted and that the row still receives the page handle at headerCount + footerCount. It should also show that the row receives the same remembered callback instance across recompositions when only the spacing differs between otherwise equal items. That last point probably depends on how the lazy list treats a new item instance, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Renders one lazy-list item as a channel row for a category. It adds a spacer of 8, then a row
+ * Renders one lazy-list item as a channel row for a category. It adds a spacer of the item's gap
+ * height (8 unless the caller supplies another height; negative heights count as 0), then a row
  * titled with the category's cleaned title, showing its channel list and wired to the click and
  * long-click handlers. The item's position is headerCount + 1 + footerCount. That position selects
  * the page handle and keys a remembered IndexedCallback, which the row receives as its last
@@ -30,8 +31,19 @@
     public final Y3.c_2 onClick;
     public final Y3.c_2 onLongClick;
     public final Y3.e_2 content;
+    // Height of the spacer drawn above the row. Never negative: the constructor clamps it to 0.
+    public final int spacing;
+
+    // Gap used when the caller does not ask for a specific height.
+    public static final int DEFAULT_SPACING = 8;
 
     public ChannelItem2(int i, int i2, XtreamCategory xtreamCategory, List list, List list2, Y3.c_2 consumer, Y3.c_2 consumer2, Y3.e_2 asyncBlock) {
+        this(i, i2, xtreamCategory, list, list2, consumer, consumer2, asyncBlock, DEFAULT_SPACING);
+    }
+
+    // Same as the constructor above, but with an explicit gap height above the row. A height of 0
+    // places the row directly under whatever precedes it; negative heights are treated as 0.
+    public ChannelItem2(int i, int i2, XtreamCategory xtreamCategory, List list, List list2, Y3.c_2 consumer, Y3.c_2 consumer2, Y3.e_2 asyncBlock, int spacing) {
         this.headerCount = i;
         this.footerCount = i2;
         this.group = xtreamCategory;
@@ -40,6 +52,7 @@
         this.onClick = consumer;
         this.onLongClick = consumer2;
         this.content = asyncBlock;
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override // functions.ComposableContent
@@ -55,7 +68,9 @@
             // pages must therefore hold more than headerCount + footerCount entries, or get
             // throws.
             int i = this.headerCount + 1 + this.footerCount;
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 8));
+            // The spacer is always emitted, even at height 0, so the composition keeps the same
+            // shape whatever gap the caller chose.
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, this.spacing));
             String title = MediaListUtils.cleanTitle(this.group.title);
             ConnectionHandle connectionHandle = (ConnectionHandle) this.pages.get(i - 1);
             Y3.e_2 asyncBlock = this.content;
